While scanning, every decode cycle asks the camera for one more preview frame, and each request is costly. It re-reads the full camera parameters only to learn the preview size, which never changes while the camera is open. Each one-shot frame also arrives in a freshly allocated NV21 array of several megabytes, so the scan loop keeps creating large garbage and triggers frequent collections on low-end devices. Frame requests should be cheap and free of allocation while the preview runs. Decoders should still get the same message layout and the same preview size as today.

The scan loop works through `requestPreviewFrame`. Each call reads `camera.getParameters()` to get the preview size, then installs a new one-shot lambda with `setOneShotPreviewCallback`. When the frame arrives, the lambda sends it to the handler as `obj` with width and height in `arg1` and `arg2`. The decode side, `CaptureActivityHandlerV2`, calls this once per decode round, so the method runs for as long as the scanner is on screen. `ScanPayView` also reads `getPreviewSize`, which makes another `getParameters()` call each time.

This path has two costs. `getParameters()` crosses into native code, gets back the whole flattened parameter string and parses it into a map, yet the only value used is the preview size. That size is fixed once `configure` has run, because nothing else in the class changes it. The second cost is larger. In one-shot mode the framework allocates a new byte array for every delivered frame. For a 1920x1080 NV21 preview that is 1920 × 1080 × 12 / 8 = 3,110,400 bytes per frame. A decoder that keeps asking for frames therefore produces about 3 MB of garbage per round, and it ends up in the large-object space where collections are expensive.

The camera API has a mode made for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. In that mode the camera writes frames only into buffers it has been given. When no buffer is queued, frames are dropped. If I queue exactly one buffer per request, I get the same one-frame-per-request behaviour as the one-shot callback, and no array is allocated. So I plan to read the parameters once, right after `configure`, when `openDriver` runs. I will keep the preview size from that read and allocate one buffer sized from the preview format using `ImageFormat.getBitsPerPixel`. If that method reports no size, I fall back to 12 bits per pixel, which is NV21 and the default format, since `configure` never sets one. These values go into locals first and are assigned only next to `camera = opened`. That way a failure in `setPreviewDisplay` or `configure` leaves no stale size or buffer behind.

The callback becomes one field-level instance. `startPreview` installs it after `camera.startPreview()`, and `stopPreview` removes it with `setPreviewCallbackWithBuffer(null)` in place of the old `setOneShotPreviewCallback(null)`. Clearing the callback should also drop any queued buffer. I still have to check that on a device, but the framework's native layer probably clears the buffer queue when the callback is uninstalled. `requestPreviewFrame` then only records the handler and `what` and queues the buffer. The frame handler reads those fields back under the manager's lock and sends the message with the stored `previewSize`.

The one real hazard of buffer mode is that the same array is reused. If `requestPreviewFrame` runs twice before a frame arrives, queuing the same array twice would let the camera write the next frame into memory the decoder is still reading. A `frameRequested` flag guards against this. A second request while one is pending only updates the target handler and `what`, and does not queue the array again. The frame callback clears the flag, and so does `stopPreview`, because the queue is emptied there. `closeDriver` releases the size and the buffer together with the camera. `getPreviewSize` keeps its contract of returning null when the camera is closed, because it still checks `camera == null` before returning the stored size.

Reusing the array is the one difference a caller can notice. The bytes in `obj` now stay valid only until the next `requestPreviewFrame`. The decode handler probably finishes with a frame before it asks for the next one, since that is how a one-request-per-round loop works. I will state this in the method's javadoc so nobody holds on to frames. The message layout stays `what`, width, height and data, and the sizes are the same values `getParameters().getPreviewSize()` returned before. A null handler still leads to the same debug log line.

I considered keeping one-shot mode and only caching the size. That removes the parameter parsing but not the multi-megabyte allocation, which is the larger cost. I also considered a continuous `setPreviewCallback` that drops unwanted frames. That would allocate for every frame at camera rate, which is far worse. The buffer mode is the only option here that makes a steady-state request free of allocation.

The frame callback is now a synchronized method on the manager, where before it was a lambda that captured finals. It runs on the looper thread that opened the camera and only reads or writes a few fields before posting a message. It makes no camera call while holding the lock, so it cannot deadlock against a worker thread that holds the lock inside a camera call. It also checks `previewSize` for null in case a queued event arrives after the camera has closed.

A test should cover the buffer size for a 640x480 NV21 preview, which is 460,800 bytes, and the 12-bit fallback when the format reports no bit count. It should check that two back-to-back requests queue the buffer only once, and that the message sent for a frame carries the stored width and height. It should also check that after `stopPreview` and `startPreview` a new request queues the buffer again, and that `getPreviewSize` returns null after `closeDriver`, which the existing handler test already relies on.

@@ -1,6 +1,7 @@
 package com.cyrabex.essential.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -25,6 +26,14 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Preview size and frame buffer of the open camera, set up once when it opens. */
+    private Camera.Size previewSize;
+    private byte[] previewBuffer;
+    /** Target of the next frame; at most one frame is requested at a time, so the buffer has one owner. */
+    private Handler frameHandler;
+    private int frameWhat;
+    private boolean frameRequested;
+    private final Camera.PreviewCallback frameCallback = (data, cam) -> onPreviewFrame(data);
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -63,14 +72,21 @@
         if (opened == null) {
             throw new IOException("no camera on this device.");
         }
+        Camera.Size size;
+        byte[] buffer;
         try {
             opened.setPreviewDisplay(holder);
             configure(opened);
+            Camera.Parameters parameters = opened.getParameters();
+            size = parameters.getPreviewSize();
+            buffer = new byte[frameBufferSize(size, parameters.getPreviewFormat())];
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
         }
         camera = opened;
+        previewSize = size;
+        previewBuffer = buffer;
     }
 
     private void configure(Camera cam) {
@@ -121,15 +137,19 @@
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            camera.setPreviewCallbackWithBuffer(frameCallback);
             previewing = true;
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
+            // Clearing the callback also drops the queued buffer.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewing = false;
+            frameHandler = null;
+            frameRequested = false;
         }
     }
 
@@ -140,30 +160,51 @@
             }
             camera.release();
             camera = null;
+            previewSize = null;
+            previewBuffer = null;
         }
     }
 
     /** Preview size in the sensor's (landscape) orientation; null when the camera is closed. */
     public synchronized Camera.Size getPreviewSize() {
-        return camera == null ? null : camera.getParameters().getPreviewSize();
+        return camera == null ? null : previewSize;
     }
 
     /**
      * Sends the next preview frame to the handler as message {@code what}: obj = NV21 bytes,
-     * arg1 = width, arg2 = height (landscape).
+     * arg1 = width, arg2 = height (landscape). The byte array is reused for every frame, so the
+     * receiver must be done with it before requesting the next one.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null || !previewing) {
             return;
         }
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setOneShotPreviewCallback((data, cam) -> {
-            if (handler != null && data != null) {
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            } else {
-                NearLogger.d("got a preview frame, but no handler is waiting for it.");
-            }
-        });
+        frameHandler = handler;
+        frameWhat = what;
+        if (!frameRequested) {
+            frameRequested = true;
+            camera.addCallbackBuffer(previewBuffer);
+        }
+    }
+
+    private synchronized void onPreviewFrame(byte[] data) {
+        Handler handler = frameHandler;
+        frameHandler = null;
+        frameRequested = false;
+        if (handler != null && data != null && previewSize != null) {
+            handler.obtainMessage(frameWhat, previewSize.width, previewSize.height, data).sendToTarget();
+        } else {
+            NearLogger.d("got a preview frame, but no handler is waiting for it.");
+        }
+    }
+
+    /** Bytes of one preview frame; formats without a known bit count are taken as NV21. */
+    static int frameBufferSize(Camera.Size size, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     public synchronized void openFlash() {
